The parameter removal in URL rewriting only drops a query or matrix parameter when its name matches a remove-list entry exactly. Tracking parameters come in families such as utm_source, utm_medium, utm_campaign and utm_content, so users must list every variant and still miss new ones. Let a remove-list entry that ends in "*" remove every parameter whose name starts with the text before the star, for example "utm_*". This must work for query and matrix parameters alike. It must never strip the name of a path segment itself. Exact entries keep working as they do now.

Today rewriteUrl lowercases the URL if configured, then calls rebuildUrl, then runs the regex rules. rebuildUrl chooses ";" or "&" as the query delimiter and hands the query to filterParams. For the path, filterPath cuts it at each slash and passes every segment that contains ";" through filterMatrixParams, which calls the same filterParams with ";". Inside filterParams, each piece is split on "=" and the part before the first "=" is looked up with config.getRemoveParameters().contains(keyValue[0]). That exact lookup is the only test, so a parameter is dropped only if its full name is listed.

That is the gap. Tracking parameters are named by prefix. An entry of "utm_*" today is only an exact string that no real parameter carries, so it removes nothing. The regex rules could do the job, but writing a pattern that deletes one parameter and cleans up the surrounding "&" or "?" is error-prone. The remove list already handles the delimiters, the trailing delimiter, and the "?" being dropped once every parameter is gone. Extending the name test is the natural place.

The whole decision sits in one expression inside filterParams, so I am moving it into a private helper that takes the name and the config. It first keeps the exact contains check, so any name that matched before still matches, including a name that itself contains "*". It then goes through the entries. An entry that ends in "*" matches when the name starts with the text before the star. I am putting the star in a WILDCARD constant beside the logger rather than scattering the literal. Only a trailing star counts. An entry like "utm_*_id" stays an exact entry, which keeps the rule easy to explain and avoids building regexes from user text. A lone "*" has an empty prefix and so matches every name. That follows from the rule and is a reasonable way to say "drop all parameters".

To walk the entries I use for (Object entry : config.getRemoveParameters()) and call toString on each non-null element. The list is probably a collection of strings, given how contains is called on it. Iterating it as Object compiles whether the getter returns a raw List or a typed collection. I have not changed anything about the config type or how it is stored, so saved settings need no migration.

The matrix case needs care. filterParams treats every ";" piece of a segment the same, including the first, which is the segment's own name. For "clinical;v=p2Dq&g=4li6" the first piece is "clinical". An exact entry "clinical" already drops it today, and I leave that alone. A wildcard is far broader, though. An entry like "c*" meant for parameters would silently delete path names and change which page the URL points at. So filterParams gains a flag that marks the first piece as a segment name. For that piece only, the helper is told not to apply wildcards. Exact matching still applies there as before.

I considered keeping filterParams as it is and having filterMatrixParams split the name off at the first ";" and filter only the rest. That looked simpler. But reproducing the current output for odd segments, such as a name containing "=" or a bare "=" piece, would mean copying the split-on-"=" logic a second time. A flag on the one loop keeps every existing path through filterParams identical. So the signature takes a fourth boolean, and I replace the for-each with an indexed loop so the first piece can be recognised. filterMatrixParams passes true. Both calls in rebuildUrl pass false, because the first piece of a query is an ordinary parameter.

Here is a concrete query case. Take a remove list of ["utm_*"] and http://example.com/page?utm_source=news&id=3. Under the current lines, contains("utm_source") is false, so both pieces are kept and the query comes back as "utm_source=news&id=3", unchanged. Under the new lines, "utm_source" starts with "utm_", so it is dropped and the trailing "&" is trimmed. The URL becomes http://example.com/page?id=3.

If every parameter goes, as with ?utm_a=1&utm_b=2, filterParams returns "". The original query was not empty, so the rule in rebuildUrl drops the "?", exactly as it does today when exact entries remove everything.

For a path case, take the same list and /c;utm_x=1;v=2/. The segment "c;utm_x=1;v=2" contains ";", so it goes to filterParams with the flag set. "c" is checked only exactly and stays. "utm_x" matches the prefix and goes, and "v=2" stays, giving /c;v=2/. Today the segment is returned unchanged. With a list of ["c*"] and /clinical;v=1, the new code keeps "clinical;v=1" because the first piece is protected from wildcards. "v" does not start with "c", so it stays too.

A query that contains ";" is split on ";" only, and that goes through the call with false. So ?utm_a=1;id=2 becomes ?id=2 under "utm_*". That is right, because in a query the first piece is a real parameter.

Lowercasing interacts in the obvious way. When getConvertToLowercase is on, the whole URL is lowercased before rebuildUrl runs. Names are then compared in lowercase, and an entry like "UTM_*" will not match, just as an exact "UTM_SOURCE" does not match today. The existing comment in rewriteUrl already says names to remove are matched against lowercase text, and that stays true, so I leave it. Empty pieces from "a=1&&b=2" split to a name of "". Only the lone "*" entry matches those, and it removes everything anyway.

There is one compatibility point to state plainly. Before, an entry ending in "*" matched only a parameter literally named that way. It still does, because the exact check runs first, but it now also matches by prefix. Parameter names ending in "*" are very unusual, and anyone who typed "utm_*" almost certainly wanted this behaviour. Callers of the public methods, such as the rewriting panel calling rewriteUrl, keep the same signatures and exceptions. Only the rewritten URLs differ, and only when a starred entry is configured. The class header comment describes the fixed order in rewriteUrl. I am adding a sentence there about starred entries so the summary stays complete. I am also extending the example comment in filterParams with a wildcard case.

A test should pin down several things. "utm_*" removes utm_source and utm_medium from an "&" query and from a ";" query, and leaves other parameters in order. Removing every parameter drops the "?". An exact entry still works and still removes a name containing "*". "utm_*_id" removes nothing from ?utm_x_id=1. In matrix segments, "c*" removes "c1=2" from "clinical;c1=2;v=3" but keeps "clinical". An exact "clinical" entry still drops the segment name, as it does today. A lone "*" empties the query.

@@ -4,7 +4,8 @@
  * slash) are chained by UrlRewriter.encodeForMode, each returning a new URL built through
  * URLFactory. rewriteUrl applies a SpiderURLReWritingConfig in a fixed order: optional lowercasing
  * of the whole URL, then removal of the configured query and matrix parameters, then the user's
- * regex rules. The remaining public methods inspect URL strings, such as counting path segments or
+ * regex rules. A remove-list entry ending in "*" removes every parameter whose name starts with the
+ * text before it. The remaining public methods inspect URL strings, such as counting path segments or
  * query parameters, splitting a URL into display components, and finding public suffixes. Most of
  * these catch parse failures and return 0, "" or an empty list.
  */
@@ -34,6 +35,9 @@
 public class UrlNormalizer {
 
 	private static final Logger LOG = LogManager.getLogger(UrlNormalizer.class.getName());
+
+	// A remove-list entry ending in this marks a name prefix rather than an exact name.
+	private static final String WILDCARD = "*";
 	
 	private UrlNormalizer() {}
 
@@ -552,9 +556,12 @@
 	}
 	
 	/*
-	 * Parse the params and rebuild them with the configured parameters removed.
+	 * Parse the params and rebuild them with the configured parameters removed. When
+	 * firstIsSegmentName is set, the first part is the name of a path segment rather than a
+	 * parameter, so only an exact remove-list entry can drop it, never a wildcard entry.
 	 */
-	private static String filterParams(final String path, final SpiderURLReWritingConfig config, final String delimiter) {
+	private static String filterParams(final String path, final SpiderURLReWritingConfig config, final String delimiter,
+			final boolean firstIsSegmentName) {
 		
 		StringBuilder keyBuffer = new StringBuilder();
 		
@@ -563,13 +570,16 @@
 			// The delimiter is used as a regex; ";" and "&" have no special meaning there.
 			String[] keys = path.split(delimiter);
 			
-			for (String key : keys) {
+			for (int i = 0; i < keys.length; i++) {
+				String key = keys[i];
 				String[] keyValue = key.split("=");
 
 				if (keyValue.length > 0) {
 					// Only the part before the first "=" is compared with the remove list, e.g.
-					// "a=1&utm=2&b=3" with utm removed gives "a=1&b=3".
-					if (!config.getRemoveParameters().contains(keyValue[0])) {
+					// "a=1&utm=2&b=3" with utm removed gives "a=1&b=3", and "a=1&utm_x=2" with
+					// utm_* removed gives "a=1".
+					boolean allowWildcards = !(firstIsSegmentName && i == 0);
+					if (!isRemovedParameter(keyValue[0], config, allowWildcards)) {
 						keyBuffer.append(key);
 						keyBuffer.append(delimiter);
 					}
@@ -597,7 +607,9 @@
 		
 		// Segments without ";" are returned untouched, so plain path segments are never filtered.
 		if (filtered.contains(";")) {			
-			filtered = filterParams(unfiltered, config, ";");
+			// The first part is the segment's own name, e.g. "clinical", and is kept out of
+			// wildcard matching so a prefix entry never changes the path itself.
+			filtered = filterParams(unfiltered, config, ";", true);
 		}
 		
 		return filtered;		
@@ -642,6 +654,42 @@
 		return pathout;
 	}
 	
+	/*
+	 * Whether a name is on the configured remove list. An exact entry always matches. When
+	 * wildcards are allowed, an entry ending in "*" also matches every name that starts with the
+	 * text before the "*", e.g. "utm_*" matches "utm_source" and "utm_medium", and a lone "*"
+	 * matches every name. A "*" anywhere else in an entry has no special meaning.
+	 */
+	private static boolean isRemovedParameter(final String name, final SpiderURLReWritingConfig config,
+			final boolean allowWildcards) {
+
+		if (config.getRemoveParameters().contains(name)) {
+			return true;
+		}
+
+		if (allowWildcards) {
+			for (Object entry : config.getRemoveParameters()) {
+				if (entry != null && matchesWildcardEntry(name, entry.toString())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matchesWildcardEntry(final String name, final String entry) {
+
+		// Only a trailing "*" makes an entry a prefix; "utm_*_id" still has to match exactly.
+		if (!entry.endsWith(WILDCARD)) {
+			return false;
+		}
+
+		String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+
+		return name.startsWith(prefix);
+	}
+
 	private static String clearBareEquals(final String querystr) {
 
 		String fixedQueryStr = querystr;
@@ -670,9 +718,9 @@
 			// "a=1&b=2;c=3" splits into "a=1&b=2" and "c=3". A null query goes through the "&"
 			// branch and comes back as "".
 			if (query != null && query.contains(";")) {
-				query = filterParams(query, config, ";");
+				query = filterParams(query, config, ";", false);
 			} else {
-				query = filterParams(query, config, "&");
+				query = filterParams(query, config, "&", false);
 			}
 
 			query = clearBareEquals(query);
